Let callers of detectAreas get the areas it detects. Today it works out every connected non-transparent region of a bitmap and then throws the lot away, so nothing can be cropped, counted or picked from the result.

A call should hand back the regions in the order they are met. For each one the caller needs its white-on-its-own-array drawing, the smallest rectangle that encloses it in bitmap coordinates, and the number of pixels it covers, so that stray specks can be told from real shapes. Existing calls that pass only a bitmap must keep working.

detectAreas does all the work its name promises and then drops it. It fills a local list called allIslands, one TwoDimensionsArray per connected region, writes a log line and ends. Its own comment admits that the result is not returned. The only trace a call leaves is that log message, which says nothing about how many regions there are or where they lie. For a class whose job is segmentation, that is the missing last step.

The smallest answer would be to return the list of arrays as it stands. I don't think that is enough. Each array is as large as the bitmap, with the region in white somewhere on it, so a caller who wants to cut a shape out would have to scan the whole array again for every region just to find its edges. The fill already touches each pixel of the region exactly once, at the moment it turns it white, so that is the cheap place to learn both the extent and the size.

I therefore want a small result type, Area, nested in the class, with three values: pixels, bounds and pixelCount. The drawing has to stay part of it, because a rectangle alone is not a region: a dot inside a ring has bounds lying entirely within the ring's bounds, and only the drawing tells the two apart. The count is there because bounds mislead about size in the other direction; a thin frame has large bounds and few pixels. I prefer to report the count and leave the choice of a threshold to the caller, since what counts as a speck depends on the picture.

For the rectangle I use the platform's Rect and its usual convention, with right and bottom one past the last pixel. Then width() and height() give the real pixel dimensions, and they can go straight into a crop of the bitmap. It also makes the starting state simple. The fill begins with Rect(x, y, x+1, y+1), a proper one-by-one rectangle, and each further pixel is merged in as its own one-by-one rectangle through the four-argument union. The two-argument union would take in the point without the extra one, and the last column and row would be lost.

Take a 4 by 4 bitmap whose only opaque pixels are (1,1), (2,1) and (2,2). At present the scan starts an island at (1,1), the fill whitens all three, the island goes into the list, and the caller gets nothing. With the new lines the same scan yields a list of one Area whose bounds are Rect(1, 1, 3, 3) and whose pixelCount is 3. If the opaque pixels are (0,0) and (3,0) instead, the list holds two entries, with bounds Rect(0, 0, 1, 1) and Rect(3, 0, 4, 1), each with a count of 1.

The starting pixel is not always the top left corner of its region, so the bounds must be able to grow upwards as well as down and to the right. The scan runs by column, then down each column. With opaque pixels at (0,2), (1,2), (1,1) and (1,0) it starts at (0,2), and the fill then climbs. The rectangle has to end as Rect(0, 0, 2, 3) with a count of 4. Fixing top to the first y would be wrong here, and union avoids that. The count cannot run over, because a pixel is whitened before it is pushed and the fill takes only pixels that are still transparent on the island's array.

The list keeps its second role during the scan: it is also how a pixel is recognised as belonging to a region already found. That check now reads the pixels of each Area, and otherwise it asks the same question as before. The scan order is untouched, so the returned order is simply the order of discovery, which I state in the comment so that callers can rely on it.

For callers, the parameter stays as it is, and a call written as a plain statement still compiles and can ignore the value. Code built against the old return type probably needs recompiling, which is normal within one application. One thing does change: the arrays now live as long as the caller holds the list, and each is the size of the bitmap. For a large picture with many regions it is sensible to pick what is needed and let the rest go.

Tests should pin down the three bitmaps above, checking order, bounds and count, and also that pixels is white at a region's own coordinates. A fully transparent bitmap should give an empty list, not null. A region touching the right and bottom edges is worth a case too, since its bounds should end exactly at the bitmap's width and height.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 
 import fenrelia.library.TwoDimensionsArray
@@ -12,13 +13,31 @@
 class ImageSegmentator {
 
     /**
+     * One connected non-transparent region of a bitmap.
+     */
+    class Area(
+            /** Bitmap-sized array on which the region is drawn in white. */
+            val pixels: TwoDimensionsArray,
+            /**
+             * Smallest rectangle around the region, in bitmap coordinates. Right and bottom lie
+             * one past the last pixel, so width() and height() are the region's dimensions.
+             */
+            val bounds: Rect,
+            /** Number of pixels in the region itself, not in its bounds. */
+            val pixelCount: Int
+    )
+
+    /**
      * Collects connected non-transparent regions, each drawn in white on its own bitmap-sized
-     * array; the result is not returned.
+     * array, together with its bounds and size.
+     *
+     * The regions are returned in the order they are met, scanning column by column from the left
+     * and each column from the top. The list is empty if the bitmap is fully transparent.
      */
-    fun detectAreas(bitmap : Bitmap) {
+    fun detectAreas(bitmap : Bitmap) : List<Area> {
         val originalArray = TwoDimensionsArray(bitmap)
         originalArray.refresh(bitmap)
-        val allIslands = LinkedList<TwoDimensionsArray>()
+        val allIslands = LinkedList<Area>()
 
         for (x in 0 until bitmap.width) {
             for (y in 0 until bitmap.height) {
@@ -26,25 +45,30 @@
                     // A pixel already marked white in some island belongs to it and starts no new
                     // one.
                     if (allIslands.find {
-                                it.getPixel(x, y) == Color.WHITE
+                                it.pixels.getPixel(x, y) == Color.WHITE
                             } == null) {
                         // Start a new island
                         val additionalIslands = TwoDimensionsArray(bitmap)
-                        populateNewBitmap(additionalIslands, originalArray, x, y)
-                        allIslands.add(additionalIslands)
+                        allIslands.add(populateNewBitmap(additionalIslands, originalArray, x, y))
                     }
                 }
             }
         }
 
         Log.i("TAG", "Crazy point")
+
+        return allIslands
     }
 
     /**
      * Flood fill over a stack of pending pixels, so a large region cannot overflow the call stack.
+     * The bounds and the pixel count of the region are gathered on the way.
      */
-    private fun populateNewBitmap(additionalIslands: TwoDimensionsArray, originalArray: TwoDimensionsArray, x: Int, y: Int) {
+    private fun populateNewBitmap(additionalIslands: TwoDimensionsArray, originalArray: TwoDimensionsArray, x: Int, y: Int) : Area {
         additionalIslands.setPixel(x, y, Color.WHITE)
+        // The first pixel need not be a corner of the region, so the bounds may grow either way.
+        val bounds = Rect(x, y, x+1, y+1)
+        var pixelCount = 1
         val pending = LinkedList(listOf(Point(x, y)))
         while (pending.isNotEmpty()) {
             val pixel = pending.pop()
@@ -55,11 +79,14 @@
                 if ((it.x in 0 until additionalIslands.width) && (it.y in 0 until additionalIslands.height) && additionalIslands.getPixel(it.x, it.y) == Color.TRANSPARENT) {
                     if (originalArray.getPixel(it.x, it.y) != Color.TRANSPARENT) {
                         additionalIslands.setPixel(it.x, it.y, Color.WHITE)
+                        bounds.union(it.x, it.y, it.x+1, it.y+1)
+                        pixelCount++
                         pending.push(it)
                     }
                 }
             }
         }
+        return Area(additionalIslands, bounds, pixelCount)
     }
 
     /**
